Both ways of uploading pictures give up on the first failure: one dropped connection, an incomplete response or a non-zero errorCode goes straight to the caller as an error. The class even notes that retrying is not handled. Screens that upload feedback images or identity photos then have to ask the user to start again by hand. Callers should be able to ask for a number of automatic re-sends through setMaxRetries. Only the last failure would be reported. The default stays at no retries, so screens that do not opt in behave exactly as today.

Right now upload(List) builds one File per LocalMedia and makes a single call to UploadNetUtils.uploadFile under mPageType. Failure arrives in one of two ways. The transport can call onFailure, or the response can reach onSuccess but fail its checks. Those checks fail when the bean is null, errorCode is non-zero, data or fileInfoList is missing, or fileInfoList has fewer entries than mediaList. In the second case the code calls onFailure(successOb) itself. Either way, onFailure calls mOnResultListener.onError() and nothing more happens. The two-path upload behaves the same way. A non-zero errorCode or a transport failure becomes onResult(false, null) after one attempt. The class Javadoc says this openly: 这里没有处理上传失败后的重新尝试.

The gap is real for this class. Each upload is one batch request with several files, so a single network hiccup throws away the whole batch. The manager is the one place that knows how to rebuild that request and how to read its result, so a retry policy belongs here. UploadNetUtils is shared network code and should not take it on. Every screen that uses this class would otherwise have to write its own retry loop around the callbacks.

I want the retry to be opt-in. Today the feedback screen and the two real-name screens get their error callback promptly after one attempt. Retrying by default would delay their error handling and change what they see. So the count defaults to 0. A caller raises it through a public setter, which takes a plain int, treats negative values as 0, and has a matching getter. With 0, every path must behave exactly as it does now.

The structure follows from how the callbacks work. Each attempt needs its own UploadFileListener that knows how many attempts are left. So I move the body of each upload into a private method. It takes the prepared file list and a retriesLeft value, and the public method calls it with mMaxRetries. The public upload(List) keeps its signature and its file-selection loop. That loop still picks the compressed copy only when compressPath names an existing regular file. The two-path method keeps its signature, its unused type parameter, and its way of building the list. On failure the anonymous listener calls the same private method again with retriesLeft - 1. It reports failure only when retriesLeft has reached 0.

I reuse the same file list for every attempt instead of rebuilding it. The choice between compressPath and path was made when upload was called, and a re-send should send exactly what the first attempt sent. Rebuilding could quietly switch to the original file if the compressed copy were cleaned up in between. That would not change what the index matching in onSuccess pairs up, since one file is still added per picture in the same order. The retry count is read once, when upload is called, and handed down as a parameter. So if setMaxRetries is called while an upload is under way, that upload is not affected. The setter's Javadoc says so.

In upload(List), every failure already goes through onFailure, including an incomplete response. So the only change there is at the top of onFailure: if retriesLeft is above 0, send again and return. A short response is therefore retried like a lost connection. That makes sense, because the server answered but did not account for every picture. The comment above the validation check now says this. The result-writing loop is untouched. It still runs only after the checks pass, so a failed attempt never leaves a partial PhotoResult on any LocalMedia for a retry to run into.

The two-path upload needs one more step. Its else branch for a non-zero errorCode reports onResult(false, null) directly, so a retry in onFailure alone would never see that case. I change the else branch to call onFailure(successOb), the same pattern the list upload already uses. Then both kinds of failure go through one retry decision, and the comment about errorCode handling is reworded to match. The case where successOb is not an UploadFileBean at all is left as it is: it still produces no callback. That behaviour is separate from retrying, and changing it would alter what the real-name screens get today.

Other approaches suggested by the code don't fit. Retrying only the failed pictures would need a per-file result, but the request is one batch. Matching in onSuccess is by position over the whole fileInfoList, so a partial re-send would break that mapping. Using isUploadOver to skip pictures already uploaded is tempting, but it is a different feature that changes which files a call sends. I also leave out a delay between attempts. The file uses no scheduler or handler, and adding one brings in threading questions that this class doesn't deal with today.

Recursion depth is not a concern. Each retry is started from a network callback, which is probably asynchronous. Even if UploadNetUtils called back synchronously, the depth is bounded by the retry count. After the final attempt the listener is still read from mOnResultListener when the response arrives, as before. The header note about calling setOnResultListener before upload still holds.

Here is a worked example for the list path. FeedBackActivity uses new ImageUploadManager(true) and uploads three pictures. Suppose the server answers with errorCode 0 but only two fileInfoList entries. Under the present lines, onError fires once and nothing else happens. Under the new lines with the default of 0, the result is the same: retriesLeft is 0, so onFailure goes straight to onError. With setMaxRetries(2), the first short response triggers a second call to uploadFile with the same three files and "fd-image". If that response has three entries, each LocalMedia gets its PhotoResult with img_main equal to img_large, isUploadOver becomes true, and onSuccess fires once. onError is never called. If all three attempts fail, uploadFile runs three times and onError fires exactly once, at the end.

For the two-path upload, take SchoolCardRealActivity's call with type 2 and a response whose errorCode is 5. Today that gives onResult(false, null) at once. With the default it still does, now by way of onFailure. With setMaxRetries(1), the pair is sent again under "vf-image". If the second response has errorCode 0, the activity gets onResult(true, bean) and never sees the earlier failure.

The documentation changes with the behaviour. The file's header paragraph gains a sentence saying neither path retries by default, that a set count re-sends the same files, and that only the last failure is reported. The Chinese class note, which said retries are not handled at all, now says they are off by default and can be set. The Javadocs of both upload methods mention the retry behaviour.

A test should pin down several things. With the default count, each failure kind produces exactly one uploadFile call and one error callback: transport failure, non-zero errorCode, and too few fileInfoList entries. With a count of n and nothing but failures, there should be n + 1 calls and one error. A success on a later attempt should give one success callback with correctly indexed URLs. The file list and page type should be identical on every attempt. Changing the count mid-flight should not change an upload already started. A negative count should behave like 0. The two-path case with a non-UploadFileBean success object should still produce no callback.

@@ -6,6 +6,9 @@
  * The two-path upload sends a pair of files as "vf-image" and reports through its own
  * OnUploadListener. The result listener is read when the response arrives, so setOnResultListener
  * should be called before upload.
+ * Neither path retries by default. After setMaxRetries(n), a failed attempt is sent again with the
+ * same files up to n more times, and only the last failure is reported. The count is taken when
+ * upload is called.
  */
 package com.obvadex.renren.android.campuslibrary.utils;
 
@@ -22,7 +25,7 @@
 
 /**
  * 图片上传管理
- * 这里没有处理上传失败后的重新尝试
+ * 上传失败后默认不重新尝试，可通过 setMaxRetries 设置重试次数
  */
 public class ImageUploadManager {
 
@@ -33,6 +36,10 @@
      */
     private final String mPageType;
     private OnResultListener mOnResultListener;
+    /**
+     * Extra attempts after a failed upload, 0 by default. See setMaxRetries.
+     */
+    private int mMaxRetries;
 
     public ImageUploadManager() {
         this(false);
@@ -51,8 +58,23 @@
     }
 
     /**
+     * Sets how many times a failed upload is sent again before the failure is reported. 0, the
+     * default, reports the first failure; negative values count as 0. The value is read when an
+     * upload starts, so a change does not affect uploads already under way.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
      * Uploads the pictures (the compressed copy where there is one) in one request; on success each
      * picture gets its uploaded address in result and the list goes to the OnResultListener.
+     * A failed attempt is sent again with the same files while retries remain; onError comes only
+     * after the last one.
      */
     public void upload(final List<LocalMedia> mediaList) {
         List<File> files = new ArrayList<>();
@@ -63,6 +85,14 @@
             String path = media.compressPath != null && new File(media.compressPath).isFile() ? media.compressPath : media.path;
             files.add(new File(path));
         }
+        uploadMedia(files, mediaList, mMaxRetries);
+    }
+
+    /**
+     * Sends one attempt of upload(List). On failure the same files are sent again while
+     * retriesLeft is above 0; only then does the OnResultListener hear onError.
+     */
+    private void uploadMedia(final List<File> files, final List<LocalMedia> mediaList, final int retriesLeft) {
         UploadNetUtils.getInstance().uploadFile(files, mPageType, new UploadFileListener() {
             @Override
             public void onProgress(int progress) {
@@ -71,7 +101,8 @@
             @Override
             public void onSuccess(Object successOb, String message) {
                 UploadFileBean bean = successOb instanceof UploadFileBean ? (UploadFileBean) successOb : null;
-                // Any missing part counts as failure and goes through onFailure. That includes
+                // Any missing part counts as failure and goes through onFailure, so it is retried like
+                // a transport failure. That includes
                 // getting fewer entries than pictures, for example 2 entries for 3 pictures, which
                 // also keeps the loop below from reading past the end of fileInfoList.
                 if (bean == null || bean.errorCode != 0 || bean.data == null || bean.data.fileInfoList == null
@@ -99,6 +130,10 @@
 
             @Override
             public void onFailure(Object failureObj) {
+                if (retriesLeft > 0) {
+                    uploadMedia(files, mediaList, retriesLeft - 1);
+                    return;
+                }
                 if (mOnResultListener != null) {
                     mOnResultListener.onError();
                 }
@@ -121,7 +156,8 @@
 
     /**
      * Uploads justpath, plus backPath when it is given, in one request under "vf-image", whatever
-     * type the constructor chose.
+     * type the constructor chose. A failed attempt is sent again with the same files while retries
+     * remain; onResult(false, null) comes only after the last one.
      */
     public void upload(final int type, String justpath, String backPath,
                        final OnUploadListener onUploadListener) {
@@ -133,6 +169,15 @@
         List<File> files = new ArrayList<>();
         files.add(justfile);
         files.add(backfile);
+        uploadPair(files, mMaxRetries, onUploadListener);
+    }
+
+    /**
+     * Sends one attempt of the two-path upload. On failure the same files are sent again while
+     * retriesLeft is above 0; only then does the OnUploadListener hear about it.
+     */
+    private void uploadPair(final List<File> files, final int retriesLeft,
+                            final OnUploadListener onUploadListener) {
         UploadNetUtils.getInstance()
                       .uploadFile(files, "vf-image", new UploadFileListener() {
                           @Override
@@ -144,22 +189,25 @@
                               if (successOb instanceof UploadFileBean) {
                                   UploadFileBean uploadImageBean = (UploadFileBean) successOb;
                                   // Only errorCode 0 counts as success, and then the whole bean is
-                                  // passed on. Any other code, or a transport failure, reports
-                                  // false with a null bean.
+                                  // passed on. Any other code is handled like a transport failure:
+                                  // it is retried while attempts remain, then reports false with a
+                                  // null bean.
                                   if (uploadImageBean.errorCode == 0) {  //上传成功
                                       if (onUploadListener != null) {
                                           onUploadListener.onResult(true, uploadImageBean);
                                       }
                                   } else {
-                                      if (onUploadListener != null) {
-                                          onUploadListener.onResult(false, null);
-                                      }
+                                      onFailure(successOb);
                                   }
                               }
                           }
 
                           @Override
                           public void onFailure(Object failureObj) {
+                              if (retriesLeft > 0) {
+                                  uploadPair(files, retriesLeft - 1, onUploadListener);
+                                  return;
+                              }
                               if (onUploadListener != null) {
                                   onUploadListener.onResult(false, null);
                               }
